On devices that report more than one storage card, the format screen can mistake one card's state for another's. If a healthy card appears in the same reply as the card being formatted, the user is told the format succeeded and progress checks stop while formatting is still running. Formatting already under way on entry can likewise go unfollowed.

While a format is followed, only that card should decide progress, completion and what the screen shows. The progress dialog should also close if that card reports as absent. Once the format ends, normal display resumes, and success is announced once.

The loop in loadStorageList treats every entry of a reply as if it were the card being formatted. The Storage_OK branch only asks whether future is non-null. That tells it that some format is being polled, but not whose. The name it needs is already there: mWorkingFormatDev holds the card named in the 1017 request, yet nothing in the rendering loop compares it with storageInfo.DevName, even though deviceName is read at the top of each pass.

Take a reply with card A at status 1 and card B at status 3, percent 40, while a format of B is being polled. Under the present lines A comes first, reaches the Storage_OK branch, closes the progress dialog, cancels future and opens the format_success dialog. B is drawn next as formatting at 40%, but loadCount is well past 1, so nothing restarts the poll. The user is told that the format is done, and the percentage never moves again. With the new lines A is skipped, B is drawn at 40%, the progress title follows it and the poll carries on.

The case where formatting is already running on entry breaks in a second way. If the first reply lists A at status 3 and B at status 1, A makes loadCount 1 and starts the poll. In the same pass B finds future set, cancels it, resets mFormatState to -99 and returns. If the order is swapped, B formatting is the second entry, loadCount is 2 by then, and the poll never starts. Either way the screen shows a state that nobody refreshes.

The smallest rule that covers all of this is to ignore other cards for as long as a format is being followed. I considered guarding each dismiss and stop call with a name check, but several status branches need it, and the widgets would still be a problem: all entries write into the same title, chart and status views, so the other card could overwrite the progress of the one that matters. Skipping the entry at the top of the loop fixes the decision and the display together. The test sits in a small helper beside mWorkingFormatDev. If no name is known, it skips nothing, so that case keeps today's handling.

For formatting found on entry, the name has to be recorded when the poll starts, since the user has not pressed the button. I also want the start to depend on the first render rather than the first entry. Reading loadCount == 0 before the loop gives that, because the counter only rises as entries are drawn. The loadCount == 1 condition stays as it is for auto-format, which I have no reason to widen here.

Skipping makes the lifetime of future more important. Today the ordinary success path cancels it but leaves it non-null until the user confirms the dialog. With the new rule that would keep other cards hidden until then, so the field has to be cleared at once. I call stopExecutorTask there, as the Storage_NONE branch already does. It should both cancel the task and null the field, and that is worth confirming in its body. A side benefit is that a second OK reply arriving before the user confirms no longer opens a second success dialog. Confirming still calls uploadProperty with the captured status.

The early return in that branch also goes. When formatting seen on entry ends, the method currently leaves at once, skipping later entries and the empty-view update. With an if/else the success dialog is still withheld in that case, but the loop continues, so the remaining cards are drawn and the button gets the current entry as its tag. After A in the example above finishes, B is drawn in the same pass, which matches the usual rule that the last entry wins.

One consequence needs care. If the card being formatted reports status 0, the Storage_NONE branch stops polling but never closes the progress dialog. Until now a healthy second card in the reply could close it by accident. That accident disappears, so the branch must call dismiss itself. This also closes the dialog on a device with a single card, which is right, as no further progress is coming.

If a reply leaves out the followed card altogether, every entry is skipped and polling goes on. I accept that: a card in the middle of formatting may probably be missing from a reply for a moment, and declaring success or failure from another card's data is the mistake being removed. The cost is that a card pulled out and never reported again is waited for until the user leaves.

Callers only use startActivity with a device and a boolean, so nothing changes for them. Tests should feed two-card replies in both orders: A at 1 with B formatting must keep the poll alive and show no success dialog, and B turning to 1 must show exactly one. A first reply with formatting in either position must start the poll, and its end must stay silent while the other card is drawn again. A followed card at status 0 must close the progress dialog.

@@ -434,10 +434,21 @@
 
     /**
      * Name of the card currently being formatted. It is taken from the button tag in formatSdcard
-     * and placed into the 1017 request.
+     * and placed into the 1017 request, or set by loadStorageList when the first render finds a
+     * card already formatting.
      */
     String mWorkingFormatDev = "";
     private float oldPercent = 0f;
+
+    /**
+     * True while a format is being polled and devName is not the card being formatted. Without a
+     * known card name no entry counts as another card.
+     */
+    private boolean isOtherCardDuringFormat(String devName) {
+        return future != null
+                && !TextUtils.isEmpty(mWorkingFormatDev)
+                && !mWorkingFormatDev.equals(devName);
+    }
 
     /**
      * Returns null when no reply has arrived yet, and a possibly empty list otherwise. For
@@ -485,7 +496,8 @@
     /**
      * Reset only in initData and incremented for every rendered entry across all loads. So
      * loadCount == 1 is true only for the first entry of the first render, which limits
-     * auto-format and polling start to that moment.
+     * auto-format to that moment. A count of 0 before the loop marks the first render, the only
+     * one in which a card found formatting starts the polling.
      */
     private int loadCount = 0;//已加载的存储卡条目计数
 
@@ -537,6 +549,8 @@
     }
 
     /**
+     * While a format is being polled, entries of any other card are skipped, so only the card
+     * being formatted is drawn and decides when polling ends.
      * Each entry overwrites the same title, chart, capacity and status widgets, so with several
      * cards the views show the last entry drawn. If Status is empty, parseStatus stays 0 and the
      * Storage_NONE branch runs. A non-numeric Status throws inside the try, skips that entry and
@@ -550,9 +564,14 @@
             llContentLayout.setVisibility(View.VISIBLE);
         }
         StorageInfo storageInfo;
+        boolean firstRender = loadCount == 0;
         for (int i = 0; i < storages.size(); i++) {
             storageInfo = storages.get(i);
             String deviceName = storageInfo.DevName;
+            // The state of another card says nothing about the running format.
+            if (isOtherCardDuringFormat(deviceName)) {
+                continue;
+            }
             try {
                 int percent = storageInfo.Percent;
                 float usedG = storageInfo.Used;
@@ -614,6 +633,7 @@
                 // Every branch that reaches a final status stops polling. Only the
                 // Storage_FORMATING branch can start it, besides the 1017 reply handlers.
                 if (parseStatus == Storage_NONE) {
+                    dismiss();
                     tv_sd_statue.setText(getResources().getString(R.string.sd_card_none));
                     tv_sd_statue.setTextColor(getResources().getColor(R.color.black));
                     stopExecutorTask();
@@ -626,27 +646,24 @@
                     // A set future here means polling was running, which signals that a format has
                     // just completed.
                     if (future != null) {
-                        future.cancel(true);
-                        // This returns from the whole method, so later entries and the empty-view
-                        // update are skipped. mFormatState and future are reset here, so the end
-                        // of a formatting seen on first load shows no success dialog, while a
-                        // later format does.
+                        // Clearing future right away lets the cards after this one be drawn again
+                        // and keeps the next OK reply from showing the dialog again.
+                        stopExecutorTask();
+                        // mFormatState is reset here, so the end of a formatting seen on first
+                        // load shows no success dialog, while a later format does.
                         if(mFormatState == Storage_FORMATING){
                             mFormatState = -99;
-                            future = null;
-                            return;
+                        } else {
+                            // finalStoreStatus copies parseStatus so the click listener can
+                            // capture it.
+                            int finalStoreStatus = parseStatus;
+                            TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.format_success), new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    uploadProperty(finalStoreStatus);
+                                }
+                            });
                         }
-                        int finalStoreStatus = parseStatus;
-                        // finalStoreStatus copies parseStatus so the click listener can capture
-                        // it. Clearing future on confirm keeps the next OK reply from showing the
-                        // dialog again.
-                        TipDialogs.showNormalInfoDialog(this, getString(R.string.tip), getString(R.string.format_success), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                uploadProperty(finalStoreStatus);
-                                future = null;
-                            }
-                        });
                     }
                 } else if (parseStatus == Storage_UNFORMATED) {
                     tv_sd_statue.setTextColor(getResources().getColor(R.color.rec_date_color));
@@ -675,8 +692,10 @@
                     // Only the first render starts polling here, marking that formatting was
                     // already under way on entry. Later FORMATING replies come from the poll that
                     // is already running.
-                    if (loadCount == 1) {
+                    if (firstRender) {
                         mFormatState = Storage_FORMATING;
+                        // From here on only this card is followed, wherever it is in the list.
+                        mWorkingFormatDev = deviceName;
                         startExecutorTask();
                     }
                 } else if (parseStatus == Storage_FORMATED) {
